The two background listeners decide whether this device is the primary or the secondary one, but the only way the screen learns the outcome is a toast, and only in the secondary case. An activity that wants to react to the decision, such as enabling controls or starting the right flow, has to poll the shared flag and cannot tell "not decided yet" from "decided primary". I want an optional way to be told the decided role, for either role, on the UI thread. Existing callers that pass only a context must behave exactly as they do now.

Both runnables follow the same outline. Each clears the shared flag with `GlobalStorage.setDEMO_am_i_dev2(false)`, waits for a peer, reads a protocol mode and, if the mode is the expected one, sets the flag to true. It then logs "I AM DEV 2" and posts a toast saying "I am secondary device." through `((Activity) context).runOnUiThread`. The primary outcome is reported nowhere except in the log. In the online task that is the "should not happen" branch. In the multi-camera task it is the branch where `MultiConn.acceptConnection()` returns null and "I AM DEV 1" is logged.

The result is that the activity owning the thread has no signal of any kind. `MainActivity` and `DemoMainActivity` create these tasks with `new BGLIstener(this)` and hand them to a `Thread`. To learn the role they would have to read `GlobalStorage` at some arbitrary moment. A false value there means either "primary" or "nobody has connected yet", and the code gives no way to tell those apart. That ambiguity is the real gap: the role decision is the whole job of this class, and its result is trapped inside the background thread.

The secondary-role reporting is also written out twice. The two copies are almost identical: they set the flag, log, and post the same toast through the same cast. The multi-camera copy also sits inside an always-true branch. The `do ... while (pm != 0)` loop can only exit with `pm == 0`, so the `if (pm == 0)` right after it is always true, and its `else` that logs "should not happen" can never run. If I add a notification to both copies, I would be adding more duplicated code to that dead structure, so this is the moment to consolidate.

My plan is to give the class an optional role callback: a small public nested interface with a single method that receives a boolean, true for secondary. A second constructor takes the context and the callback. The existing one-argument constructor delegates to it with null. Both activities keep compiling and behaving as today, and the test that counts threads whose stack frames start with the class name is unaffected, because no new threads are created.

All reporting goes through one private helper. It stores the role in `GlobalStorage` and then posts a single runnable to the UI thread. That runnable shows the toast if the role is secondary, then calls the listener if there is one. Setting the flag before posting means that by the time the listener runs, `GlobalStorage` already agrees with what it is told. A listener that reads the flag therefore sees a consistent value.

I considered having the runnables call the listener directly on the background thread. It is simpler, but almost every consumer of this result will touch views. The class already posts to the UI thread for the toast and already needs the context to be an Activity, so delivering on the UI thread costs nothing new and saves every caller from wrapping the call itself. I also considered a listener in `GlobalStorage`. But the flag there is a setting-like value that other code probably reads, and the decision belongs to this class, so the callback stays here.

To keep behaviour identical for callers without a listener, the helper returns early when the role is primary and no listener is set. In that case nothing is posted at all, exactly as today. When the role is secondary, the toast text, the `Toast.LENGTH_SHORT` duration and the use of `runOnUiThread` stay the same. The call sites keep their existing log lines: "I AM DEV 2" before reporting secondary, "I AM DEV 1" and the "should not happen: prot mode:" messages as before. The helper itself logs nothing, so the log output does not change.

In the online task, the secondary branch shrinks to the log line and a call to the helper with true. The two "DEMO_2" logs that follow stay in place. The else branch keeps its "should not happen" log and adds a call with false. Setting the flag to false again is a no-op there, since the task cleared it at the start and nothing in between sets it. With a listener registered, though, this is exactly the primary result the activity needs to hear.

In the multi-camera task, the dead `if (pm == 0) ... else` collapses into a direct secondary report after the loop, with a comment saying that the loop only ends on mode 0. The existing comment inside the loop, about reading 2 and then 0, stays true. The null-address branch keeps its "I AM DEV 1" log and reports primary. The doc comments of both runnables gain a sentence about what they report, and the file header comment is rewritten. It said the cast exists only "so a toast can be posted", which is no longer the full story.

Interruption gets one deliberate decision: nothing is reported. An interrupt means the task was abandoned, probably because the activity is going away, and telling a listener "primary" in that case would be a lie. The multi-camera catch comment already says the flag keeps whatever value was last set. I am extending it to say that no role is reported, and giving the online catch the same comment so the two tasks read alike.

Take a multi-camera run where the server sends mode 2 and then 0. Today that logs "should not happen: prot mode: 2" once, sets the flag to true, logs "I AM DEV 2" and shows the toast. Afterwards, the same log lines appear and the flag becomes true. Then one runnable on the UI thread shows the toast and, if a listener was given, calls it with true. Without a listener, the visible behaviour is unchanged.

Now an online run where `receiveProtMode` returns something other than `PROTOCOL_MODE_DEMO`. Today that logs "should not happen" and ends, with the flag false and nothing on screen. Afterwards, with the one-argument constructor, the outcome is the same, because the helper returns before posting. With a listener, the listener is called with false on the UI thread and no toast appears. A multi-camera run where `acceptConnection` returns null behaves the same way: "I AM DEV 1" is logged, and only a registered listener hears false.

One edge worth noting: `DemoMainActivity` creates separate instances for its two tasks, so each instance's listener hears only from its own task. Each task reports at most once per run, because every path through a runnable reaches the helper at most once. A test should pin down four things. With no listener, a primary outcome posts nothing and a secondary outcome shows the toast. With a listener, it is called exactly once with the right boolean after the flag is set. The multi-camera path with modes 2 and then 0 reports true. Interrupting either task reports nothing.

The imports stay as they are: `Activity`, `Toast`, `Log` and `GlobalStorage` are all still used, now partly inside the helper. No protocol value, log text or stored setting changes.

@@ -2,8 +2,9 @@
  * Two background tasks wait for a peer to connect and decide whether this device acts as the
  * secondary one. Each task first clears the shared secondary flag in GlobalStorage. It then
  * accepts a connection and reads a protocol mode, and sets the flag only when the expected mode
- * arrives. The constructor's context is cast to Activity so a toast can be posted on the UI
- * thread, so it must be an Activity.
+ * arrives. Once a task has decided, it reports the role on the UI thread: a toast for the
+ * secondary role, and an optional role listener for either role. The constructor's context is
+ * cast to Activity for this posting, so it must be an Activity.
  */
 package hu.gardaria.inf.communication;
 
@@ -19,15 +20,31 @@
 
     private static final String TAG = "BGLIstener";
 
+    /**
+     * Receives the role decided by a background task. It is called on the UI thread, after the
+     * flag in GlobalStorage has been set; secondary is true when this device is the secondary one.
+     */
+    public interface RoleListener {
+        void onRoleDecided(boolean secondary);
+    }
+
     Context context;
 
+    private final RoleListener roleListener;
+
     public BGLIstener(Context ctx) {
+        this(ctx, null);
+    }
+
+    public BGLIstener(Context ctx, RoleListener listener) {
         context = ctx;
+        roleListener = listener;
     }
 
     /**
      * Online demo task: it reads the demo IP setting, accepts a connection through Conn_new and
-     * reads one protocol mode.
+     * reads one protocol mode. The expected mode reports the secondary role, any other mode the
+     * primary role.
      */
     private Runnable bgListenerOnlineDemo = new Runnable() {
         @Override
@@ -46,16 +63,8 @@
                 // and leaves the flag false.
                 if(pm==Conn_new.PROTOCOL_MODE_DEMO)
                 {
-                    GlobalStorage.setDEMO_am_i_dev2(true);
                     Log.d(TAG, "##################################### I AM DEV 2");
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // This runs on the UI thread because it is posted through
-                            // runOnUiThread, and a Toast is shown from there.
-                            Toast.makeText(context, "I am secondary device.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    announceRole(true);
 
                     Log.d("Conn_new", "DEMO_2, 2");
 
@@ -64,9 +73,13 @@
                 else
                 {
                     Log.d(TAG, "should not happen: prot mode: "+pm);
+                    // The flag stays false, and a listener hears that this device is primary.
+                    announceRole(false);
                 }
             }
             catch(InterruptedException e) {
+                // On interruption no role is reported, and the flag keeps whatever value was
+                // last set.
                 e.printStackTrace();
             }
         }
@@ -74,7 +87,8 @@
 
     /**
      * Multi-camera task: it uses MultiConn, where the accepted connection also yields the server
-     * address that later reads go to.
+     * address that later reads go to. Mode 0 from the server reports the secondary role, no
+     * server at all reports the primary role.
      */
     private Runnable bgListenerMultiCamDemo = new Runnable() {
         @Override
@@ -101,26 +115,18 @@
                     }
                     while (pm != 0);
 
-                    if (pm == 0) {
-                        GlobalStorage.setDEMO_am_i_dev2(true);
-                        Log.d(TAG, "##################################### I AM DEV 2");
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, "I am secondary device.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        Log.d(TAG, "should not happen: prot mode: " + pm);
-                    }
+                    // The loop only ends on mode 0, so this device is secondary here.
+                    Log.d(TAG, "##################################### I AM DEV 2");
+                    announceRole(true);
                 }
                 else {
                     Log.d(TAG, "##################################### I AM DEV 1");
+                    announceRole(false);
                 }
             }
             catch(InterruptedException e) {
-                // On interruption the trace is printed, and the flag keeps whatever value was last
-                // set.
+                // On interruption the trace is printed, no role is reported, and the flag keeps
+                // whatever value was last set.
                 e.printStackTrace();
             }
         }
@@ -132,4 +138,27 @@
     public Runnable getBgListenerMultiCamDemo() {
         return bgListenerMultiCamDemo;
     }
+
+    /**
+     * Stores the decided role and reports it on the UI thread. The toast is shown only for the
+     * secondary role; the role listener, when one was given, hears about either role after the
+     * flag in GlobalStorage has been set.
+     */
+    private void announceRole(final boolean secondary) {
+        GlobalStorage.setDEMO_am_i_dev2(secondary);
+        if (!secondary && roleListener == null) {
+            // Nothing to show or tell for the primary role without a listener
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (secondary) {
+                    Toast.makeText(context, "I am secondary device.", Toast.LENGTH_SHORT).show();
+                }
+                if (roleListener != null) {
+                    roleListener.onRoleDecided(secondary);
+                }
+            }
+        });
+    }
 }
